The recording list callable only works with queries that select every recording column. If a query selects a narrower projection, for example just the identifying columns plus duration for a quick list, the mapping throws as soon as it looks up the first absent column. No recordings come back, even though the rows hold everything such a list needs. Rows from these lighter queries should map as well. Identity, name and file path stay mandatory, and any column the query leaves out gets a neutral default. Queries that select every column must give exactly the same recordings as today.

Right now `call()` resolves fourteen column indexes up front, and every one goes through `CursorUtil.getColumnIndexOrThrow`. The projection therefore has to contain all of them: id, name, tag, filePath, ampsPath, duration, size, format, lastModified, AudioTrack, Bitrate, samplingRate, isSelected and uploadState. If even one is missing, the lookup throws `IllegalArgumentException` before the loop starts. The finally block still closes the cursor and releases the query, but the caller gets an exception instead of a list. In effect the callable is tied to `SELECT *`-style queries over the whole table. A DAO method that only wants to show names and durations cannot reuse it, even though `MyRecording` can hold such a row.

The fix is to decide which columns are truly essential and treat the rest as optional. id, name and filePath are the core of a recording: without an id it cannot be addressed, without a name it cannot be shown, and without a path it cannot be played. Those three keep `getColumnIndexOrThrow`, so a query that forgets them still fails loudly and early. The other eleven switch to `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already imports. It gives -1 when a name is absent. I name that value in a private constant, `MISSING_COLUMN`, so the checks read as intent and not as a bare literal.

For reading, I add three small private static helpers next to `call()`: `readString`, `readLong` and `readInt`. Each takes the cursor and an index and returns the type's default when the index is `MISSING_COLUMN`. The defaults are null for text and 0 for numbers. Otherwise it delegates to the matching cursor getter. The loop keeps direct `getString` calls for the three mandatory columns and uses the helpers for everything else. The `isSelected` check becomes `readInt(...) != 0`, so a missing flag reads as 0 and the recording comes out unselected. The existing comment about the integer flag still holds, and I extend it to cover the missing case.

I considered another route: catching the exception from `getColumnIndexOrThrow` per column. That uses exceptions for ordinary control flow and leaves eleven try blocks in the middle of the method. I also considered a second callable class for the narrow projection. That would copy the whole mapping a third time, since the header already says this one mirrors `ListRecordingsCallable`. Checking an index once, before the loop, and branching cheaply per row keeps the cost the same as today and keeps a single mapping.

The defaults are chosen to match what a stored SQL NULL in those columns would already produce through the cursor getters. Numeric getters on a NULL cell give 0 and `getString` gives null, so a missing column and a NULL column look the same to downstream code. That seems the least surprising choice. I deliberately avoid any invented placeholder such as an empty tag or a guessed format string. Code that displays these recordings probably already copes with null tags and zero sizes for freshly created entries, but that is worth checking where the list is rendered.

Take an example. The query is `SELECT id, name, filePath, duration FROM ...`, and it returns one row: 'r1', 'Memo', '/a.m4a', 5000. Under the present lines the lookup for "tag" throws, the cursor closes, the query is released, and the caller sees `IllegalArgumentException`. Under the new lines the row maps to a `MyRecording` with id 'r1', name 'Memo', tag null, path '/a.m4a', ampsPath null, duration 5000, size 0, format null, lastModified 0, audio track 0, bitrate 0, sampling rate 0, unselected, and upload state 0.

Now take a query that selects every column. Every optional lookup finds its column, so no helper ever takes the default branch. Each value is read with the same getter, at the same index, as before. The resulting list, its order and its size are identical. Probably `getColumnIndexOrThrow` itself is built on the same lookup that `getColumnIndex` performs, so even quoted column names resolve the same way. The caller in the DAO implementation only builds the callable from itself and a statement, and nothing in the constructor or fields changes. It keeps working as it does.

One trade-off needs saying plainly. A query that misspells an optional column used to fail, and it now silently produces defaults for that column. I accept this because the mandatory trio still guards against the gross mistakes, and because a narrower projection is now meant to be legitimate. The header comment has to change with it. It currently claims the mapping matches `ListRecordingsCallable` column for column, and that is now true only when the projection is complete. So I rewrite that sentence, list the required columns and the defaults, and keep the explanation of the release in the finally block. The comment above the index lookups also needs rewording, because it says every name must be present.

Nothing about cleanup changes. The try still covers all index lookups, so a missing id, name or filePath still ends in the finally block. That block closes the cursor and releases the query exactly once, and the single-use note stays accurate. `getCount()` still presizes the list, and an empty result still gives an empty list regardless of which columns are projected.

Tests should pin down four things. First, a full projection yields recordings equal to what the current mapping gives. Second, a projection with only id, name, filePath and one numeric column yields null for the unselected text fields, 0 for the unselected numbers, and false for `isSelected`. Third, a projection lacking filePath still throws `IllegalArgumentException`, with the query released afterwards. Fourth, a row whose isSelected column is present and non-zero still comes out selected.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query once and maps every row to a MyRecording, returning the recordings in
- * cursor order. Column for column, the mapping matches ListRecordingsCallable. The difference is
- * the finally block, which closes the cursor and also releases the query. The callable is
- * therefore single-use and leaves nothing to clean up later.
+ * cursor order. When the projection holds every column, the mapping matches ListRecordingsCallable
+ * column for column. Only id, name and filePath must be present; any other column the query leaves
+ * out is filled with a default instead: null for text, 0 for numbers and false for isSelected.
+ * The other difference is the finally block, which closes the cursor and also releases the query.
+ * The callable is therefore single-use and leaves nothing to clean up later.
  */
 package app.dao;
 
@@ -22,6 +24,9 @@
 
     public final RecordingDaoImpl dao;
 
+    // Index that CursorUtil.getColumnIndex reports for a column the projection does not contain.
+    private static final int MISSING_COLUMN = -1;
+
 
     public ListRecordingsWithReleaseCallable(RecordingDaoImpl recordingDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = recordingDaoImpl;
@@ -34,22 +39,23 @@
         // signal means the read cannot be cancelled.
         Cursor queryResult = DBUtil.query(dao.database, query, false, null);
         try {
-            // Each name must be present in the result, or getColumnIndexOrThrow throws
-            // IllegalArgumentException and the finally block then cleans up.
+            // id, name and filePath must be present in the result, or getColumnIndexOrThrow throws
+            // IllegalArgumentException and the finally block then cleans up. The remaining columns
+            // are optional and report MISSING_COLUMN when the query does not select them.
             int idColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "id");
             int nameColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "name");
-            int tagColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "tag");
+            int tagColumnIndex = CursorUtil.getColumnIndex(queryResult, "tag");
             int pathColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "filePath");
-            int ampsPathColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "ampsPath");
-            int durationColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "duration");
-            int sizeTextColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "size");
-            int formatTextColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "format");
-            int lastModifiedColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "lastModified");
-            int audioTrackColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "AudioTrack");
-            int bitrateColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "Bitrate");
-            int samplingRateColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "samplingRate");
-            int isSelectedColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "isSelected");
-            int uploadStateColumnIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "uploadState");
+            int ampsPathColumnIndex = CursorUtil.getColumnIndex(queryResult, "ampsPath");
+            int durationColumnIndex = CursorUtil.getColumnIndex(queryResult, "duration");
+            int sizeTextColumnIndex = CursorUtil.getColumnIndex(queryResult, "size");
+            int formatTextColumnIndex = CursorUtil.getColumnIndex(queryResult, "format");
+            int lastModifiedColumnIndex = CursorUtil.getColumnIndex(queryResult, "lastModified");
+            int audioTrackColumnIndex = CursorUtil.getColumnIndex(queryResult, "AudioTrack");
+            int bitrateColumnIndex = CursorUtil.getColumnIndex(queryResult, "Bitrate");
+            int samplingRateColumnIndex = CursorUtil.getColumnIndex(queryResult, "samplingRate");
+            int isSelectedColumnIndex = CursorUtil.getColumnIndex(queryResult, "isSelected");
+            int uploadStateColumnIndex = CursorUtil.getColumnIndex(queryResult, "uploadState");
             // getCount() presizes the list, and zero rows give an empty list.
             List<MyRecording> finalList = new ArrayList<>(queryResult.getCount());
             // A fresh cursor sits before the first row, so the first moveToNext() lands on row 0,
@@ -57,23 +63,24 @@
             while (queryResult.moveToNext()) {
                 String idValue = queryResult.getString(idColumnIndex);
                 String nameValue = queryResult.getString(nameColumnIndex);
-                String tagValue = queryResult.getString(tagColumnIndex);
+                String tagValue = readString(queryResult, tagColumnIndex);
                 String pathValue = queryResult.getString(pathColumnIndex);
-                String ampsPathValue = queryResult.getString(ampsPathColumnIndex);
-                long durationValue = queryResult.getLong(durationColumnIndex);
-                long sizeValue = queryResult.getLong(sizeTextColumnIndex);
-                String formatValue = queryResult.getString(formatTextColumnIndex);
-                long lastModifiedValue = queryResult.getLong(lastModifiedColumnIndex);
-                int audioTrackValue = queryResult.getInt(audioTrackColumnIndex);
-                int bitrateValue = queryResult.getInt(bitrateColumnIndex);
-                int samplingRateValue = queryResult.getInt(samplingRateColumnIndex);
+                String ampsPathValue = readString(queryResult, ampsPathColumnIndex);
+                long durationValue = readLong(queryResult, durationColumnIndex);
+                long sizeValue = readLong(queryResult, sizeTextColumnIndex);
+                String formatValue = readString(queryResult, formatTextColumnIndex);
+                long lastModifiedValue = readLong(queryResult, lastModifiedColumnIndex);
+                int audioTrackValue = readInt(queryResult, audioTrackColumnIndex);
+                int bitrateValue = readInt(queryResult, bitrateColumnIndex);
+                int samplingRateValue = readInt(queryResult, samplingRateColumnIndex);
                 boolean isSelectedValue = false;
 
                 // The flag is stored as an integer: 0 gives false and any other value gives true.
-                if (queryResult.getInt(isSelectedColumnIndex) != 0) {
+                // A column missing from the projection reads as 0 and so gives false.
+                if (readInt(queryResult, isSelectedColumnIndex) != 0) {
                     isSelectedValue = true;
                 }
-                int uploadStateValue = queryResult.getInt(uploadStateColumnIndex);
+                int uploadStateValue = readInt(queryResult, uploadStateColumnIndex);
                 finalList.add(new MyRecording(idValue, nameValue, tagValue, pathValue, ampsPathValue, durationValue, sizeValue, formatValue, lastModifiedValue, audioTrackValue, bitrateValue, samplingRateValue, isSelectedValue, uploadStateValue));
             }
             return finalList;
@@ -85,5 +92,29 @@
         }
     }
 
+    // Reads a text column, giving null when the projection does not contain it.
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex == MISSING_COLUMN) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Reads a long column, giving 0 when the projection does not contain it.
+    private static long readLong(Cursor cursor, int columnIndex) {
+        if (columnIndex == MISSING_COLUMN) {
+            return 0L;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    // Reads an int column, giving 0 when the projection does not contain it.
+    private static int readInt(Cursor cursor, int columnIndex) {
+        if (columnIndex == MISSING_COLUMN) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
 
 }
